Queueing several items today means calling add once for each, and calls fired together may reach the player in any order. Callers who care about order must chain the futures themselves. Give users of the async queue service one call that appends a list of items in list order, stops at the first failure, and sends nothing for an empty list.

As the file's header says, each add is a single POST to me/player/queue, and the caller gets back a Void future. That is enough for one item, but a queue is ordered and the calls are asynchronous. If I want A, B and C queued and call add three times without waiting, three independent POSTs are in flight and nothing ties their arrival to my call order. The queue can end up as B, A, C. The only safe way today is for every caller to chain the futures by hand, and it is easy to overlook that this is needed.

I want addAll to fold over the list, starting from an already completed future and using thenCompose to attach each add to the one before it. CompletableFuture.allOf over a mapped list would be shorter and faster, but it starts every POST at once and so keeps exactly the ordering problem I am solving. The cost of chaining is that total time grows with the length of the list, which I accept because order is the whole point. I make it an extension on QueueServiceAsync rather than a member of QueueServiceAsyncImpl, because PlayerServiceAsyncImpl holds its queue typed as the interface, and a member on the implementation would be out of reach there. The existing add does the work for each item, so response closing stays where it is.

With A, B and C, the new call sends A, sends B only once A's future completes, and sends C only once B's does, so the requests go out as A, B, C. If B's future fails, C is never sent and the returned future completes exceptionally, while A stays in the queue. Independent add calls would have attempted C anyway. I prefer stopping, since carrying on would leave a gap in the sequence, but the KDoc has to say that earlier items are not rolled back. Whether an HTTP error status fails add's future probably depends on the HTTP client, and that still has to be checked; addAll simply follows whatever add reports.

An empty list returns the initial completed future, so no request goes out. The fold walks the whole list before addAll returns, so a caller who changes the list afterwards does not affect what is sent. Cancelling the returned future does not reach back to the earlier stages, so adds before the last one can still go out; that is ordinary CompletableFuture behaviour, but worth documenting. I take requestOptions as an explicit argument and hand the same value to every add.

The tests should use a fake QueueServiceAsync whose add returns futures that the test completes by hand. They should pin down that B is not requested while A is pending, that the recorded order matches the list, that a failed B leaves C unrequested and fails the result, and that an empty list completes with no calls. The header comment also needs a sentence on addAll, because it describes how the service appends.

@@ -3,7 +3,9 @@
  * services, it builds its requests directly. add POSTs to me/player/queue with the params' query
  * map and no body, and get GETs the same path and decodes a QueueGetResponse. The outer service
  * closes add's response and parses get's, so callers see either a Void future or the decoded
- * queue. withOptions returns a new instance over a changed copy of the options.
+ * queue. withOptions returns a new instance over a changed copy of the options. addAll appends
+ * several items by chaining one add after another, because separate add calls that are in flight
+ * together may reach the queue in any order.
  */
 package dev.velmevia.spotted.services.async.me.player
 
@@ -20,6 +22,26 @@
 import dev.velmevia.spotted.models.me.player.queue.QueueGetResponse
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+
+/**
+ * Appends every item in [params] to the playback queue, in list order.
+ *
+ * Each item is sent with its own [QueueServiceAsync.add], which starts only after the one before it
+ * has completed. If an add fails, the items after it are not sent and the returned future completes
+ * exceptionally; the items before it stay in the queue. An empty list sends nothing and gives a
+ * completed future.
+ *
+ * Cancelling the returned future does not stop adds that come before the last one.
+ */
+fun QueueServiceAsync.addAll(
+    params: List<QueueAddParams>,
+    requestOptions: RequestOptions,
+): CompletableFuture<Void?> =
+    // The list is read in full here, so later changes to it have no effect. Only the requests wait
+    // for their turn.
+    params.fold(CompletableFuture.completedFuture<Void?>(null)) { previous, next ->
+        previous.thenCompose { add(next, requestOptions) }
+    }
 
 /** The async [QueueServiceAsync]: the current user's playback queue. */
 class QueueServiceAsyncImpl(private val clientOptions: ClientOptions) : QueueServiceAsync {
